Text in a shape whose size is zero in both directions loses its glyph outlines. For adjustable and grouped geometries the outline scale follows the shape's size, so it drops to zero and scaling back cannot recover the coordinates. The same risk exists when shape and text are both flat along one axis. Such shapes should still yield usable outlines, with results for every other size unchanged.

Each glyph outline is scaled up by maxScale, simplified, and scaled back by 1.0 / maxScale. That round trip only works if maxScale has a finite reciprocal. The starting value of 4 does, but for AdjustableShapeBase and GroupedShapeLayout geometries it is replaced by the smaller of 4 and twice the larger ratio of shape size to text bounds, and nothing checks what that ratio turned out to be.

Take a 0x0 shape with text bounds of 100x100. Both ratios are 0, so maxScale becomes min(4, 0) = 0. The outline is scaled by 0, which should collapse every point, and then by 1.0 / 0, which is Infinity in double arithmetic. Zero times Infinity is NaN, so the coordinates are most likely garbage by the time the entry is built. The other bad input is a side that is zero in both the shape and the text: 0 / 0 is NaN, and depending on how MathUtils.maxDouble treats NaN, that can become the scale as well. The warp step takes the glyphs from this builder, so bad coordinates would travel on from here.

I want the decision about the scale in one place, so I move it into its own method, computeMaxScale, and check the ratio before it is used. If the ratio is 0 or NaN, the method returns the uncapped 4. I prefer 4 to 1 because it is already what every other geometry gets, so a degenerate shape simply behaves as if there were no cap. Skipping the simplification for these shapes would also avoid the division, but it would hand on outlines of a different kind from all the others. Checking for a zero shape size up front would be too broad: a 100x0 shape over 100x100 text has ratios 1 and 0 and already gets a perfectly good scale of 2.

With the check in place the 0x0 shape gets 4 and scales back by 0.25. A 50x40 shape over 100x100 text still gets min(4, 1) = 1. Text with zero width in a 200x100 shape gives an Infinity ratio, which the cap already turns into 4, so I leave that path alone and test only for 0 and NaN. Extremely small but non-zero shapes keep their tiny scale; I see no natural threshold to pick for them, and they are a separate question.

A test should build text in an adjustable geometry of size 0x0 and assert that the resulting outline coordinates are finite and match those from a shape large enough to reach the cap. A second case should have shape and text both flat along the same axis. A 50x40 shape over 100x100 text is worth pinning too, so that the ordinary cap stays where it is.

@@ -69,25 +69,37 @@
 		return new Rectangle2D2(l, t, r, b);
 	}
 
+	private double computeMaxScale(FloatRectangle[] bounds)
+	{
+		double maxScale = 4;
+
+		// Only for these geometry types is the scale capped relative to the text, at twice the
+		// larger ratio of shape size to text bounds and never above 4. For a 200x100 shape and
+		// 100x100 text, the ratios are 2 and 1, giving min(4, 4) = 4. For a 50x40 shape, the
+		// ratios are 0.5 and 0.4, giving min(4, 1) = 1.
+		if (!TypeHelper.isInstance(textBody.getShape().getGeometry(), AdjustableShapeBase.class)
+				&& !TypeHelper.isInstance(textBody.getShape().getGeometry(), GroupedShapeLayout.class))
+			return maxScale;
+
+		Rectangle2D2 rect = computeBounds(bounds).copy();
+		double ratio = MathUtils.maxDouble(shape.getSize().posX() / rect.getWidth(),
+				shape.getSize().posY() / rect.getHeight());
+
+		// A shape without any extent gives 0, and a side that is zero in both shape and text
+		// gives 0 / 0 = NaN. Neither can be scaled back, so the scale stays uncapped.
+		if (ratio == 0 || Double.isNaN(ratio))
+			return maxScale;
+
+		return MathUtils.minDouble(maxScale, 2.0 * ratio);
+	}
+
 	private void buildGlyphPaths()
 	{
 		FloatRectangle[] bounds = textBody.getCharBounds();
 		GraphicsPath[] charPaths = textBody.getCharPaths();
 
 		int i = 0;
-		double maxScale = 4;
-
-		// Only for these geometry types is the scale capped relative to the text, at twice the
-		// larger ratio of shape size to text bounds and never above 4. For a 200x100 shape and
-		// 100x100 text, the ratios are 2 and 1, giving min(4, 4) = 4. For a 50x40 shape, the
-		// ratios are 0.5 and 0.4, giving min(4, 1) = 1.
-		if (TypeHelper.isInstance(textBody.getShape().getGeometry(), AdjustableShapeBase.class)
-				|| TypeHelper.isInstance(textBody.getShape().getGeometry(), GroupedShapeLayout.class))
-		{
-			Rectangle2D2 rect = computeBounds(bounds).copy();
-			maxScale = MathUtils.minDouble(maxScale,
-					2.0 * MathUtils.maxDouble(shape.getSize().posX() / rect.getWidth(), shape.getSize().posY() / rect.getHeight()));
-		}
+		double maxScale = computeMaxScale(bounds);
 
 		for (Paragraph para : textBody.getParagraphs())
 		{
@@ -113,6 +125,7 @@
 					src.setScale(maxScale, maxScale, false);
 					src.applyTransform();
 					src.simplify();
+					// computeMaxScale never returns 0 or NaN, so the reciprocal is usable
 					src.setScale(1.0 / maxScale, 1.0 / maxScale, false);
 					src.applyTransform();
 
